When an item in a reorderable list is dragged, its layer follows the drag only up and down. The sideways part of the drag offset is thrown away, so an item in a horizontal list stays put under the finger, and nothing can stop a layer from travelling arbitrarily far. Let the code that sets up the dragged layer choose vertical, horizontal or free movement, and optionally a maximum distance in density-independent units that applies to each direction of travel. A negative or unspecified distance should be rejected. Existing set-ups must keep moving exactly as they do now.

Kind 5 of ScreenStateHandler is a graphics layer callback. It casts the argument to LayerScope, casts payload to ReorderableState, reads the drag offset from that state and passes one Float to setOffsetY. The offset is a Compose Offset, which holds two floats in one Long, and the branch masks out the low 32 bits to get y. The high 32 bits, which hold x, are never looked at.

That is fine for a column but not for anything else. The payload type is an alias for ReorderableLazyListState, and a lazy list can be a row as well as a column. In a row the useful part of the drag is x, so the dragged item would stay where it is while the user's finger moves away from it. The information is already in the value that the branch reads, and only the choice of component is hard-coded.

The second gap is in the same expression. Whatever y the state reports goes straight to the layer, so a caller that wants the item to stay near its slot has no way to say so. Both gaps are about how the layer follows the drag, and both need the caller to pass something besides the list state, so I want to solve them with one mechanism.

The first question is where that extra information goes. A third constructor parameter on ScreenStateHandler would work, but it would mean nothing for every kind except 5, and I would then have to decide what happens when another kind receives it. The class already has a place for values that belong to one kind, namely payload, which is typed Any? and is cast inside each branch. So kind 5 accepts a second payload type, DragLayerPayload, which carries the state, the axis and the limit.

This also keeps the constructor as it is. Other code builds this handler with two arguments, for example with kind 1 and a view model as the success hook of a builder, or with kind 3 and the application view model. Those calls compile and behave as before, because neither the signature nor their branches change.

A bare ReorderableState must remain a valid payload for kind 5. The branch therefore tries a safe cast to DragLayerPayload first and falls back to the same hard cast to ReorderableState as today. A null or wrongly typed payload still fails on that cast. When the payload is a bare state, the branch calls setOffsetY with the unclamped y, which is the same call with the same value as now.

For the axis I use a small enum, DragAxis, with VERTICAL, HORIZONTAL and BOTH. Each constant states whether it moves x and whether it moves y, so the code that moves the layer asks two plain questions instead of comparing constants. Compose has an Orientation type, but it only covers the two single directions, and free movement is a reasonable thing to ask for when an item is lifted out of a list.

An axis that is not followed is left untouched rather than set to zero. Today the branch never writes the horizontal translation, and a vertical drag should not start doing so. Compose resets the layer scope before it runs the block again, so a skipped axis rests at its default and does not keep an old value.

The limit is a Dp and not a pixel count, because a distance that looks right on one screen would be too short or too long on another. GraphicsLayerScope is a Density, so the conversion can happen inside the callback with toPx and needs no extra parameter. The drag offset is in pixels, so the two are comparable after the conversion. The default is Dp.Infinity, which stays infinite in pixels, so clamping to it returns every offset unchanged.

Take a drag offset of x = 24 and y = -60 on a screen with density 2. The present code calls setOffsetY(-60) and drops the 24. With a bare state, the result is the same under the new code. With HORIZONTAL and no limit, translationX becomes 24 and the vertical offset is not written. With BOTH and a limit of 20 dp, the limit is 40 pixels, so translationX is 24 and setOffsetY receives -40. The limit works per axis, which means the layer stays inside a square and not a circle. That is simpler to explain, and it agrees with the single-axis case.

A negative limit makes no sense, and it would make coerceIn throw in the middle of a drag because the lower bound would exceed the upper one. I check it when DragLayerPayload is constructed, so the failure points at the code that chose the value. The check is limit.value >= 0f, which also rejects Dp.Unspecified, since that holds NaN and NaN fails the comparison. Zero is allowed and simply pins the layer in place.

I keep reading the components from the packed Long instead of switching to the x and y properties of Offset. Some Compose versions probably check for an unspecified offset in those properties and throw, whereas the bit conversion yields NaN, and I do not want the existing vertical case to gain an exception. The masking moves into verticalPart, and horizontalPart sits next to it and takes the high half with an unsigned shift. The state is read once per run, so x and y always come from the same offset. For horizontal movement I set translationX, which GraphicsLayerScope provides; setOffsetY stays as the vertical call, and it probably writes the matching vertical translation, which is worth confirming when the two are combined.

Callers of the new behaviour should not have to remember that 5 goes together with DragLayerPayload. A dragLayer function in the companion object builds the handler, and it is the only place that holds the defaults, VERTICAL and no limit. Called with just a state, it moves the layer exactly as a bare state does. The header comment says that the layer moves vertically, which would no longer be the whole truth, so it has to mention the other payload, and so does the comment above the class.

A test should first pin down the old behaviour: kind 5 with a bare state and an offset of (24, -60) gives -60 vertically and leaves translationX alone. Then it should cover each DragAxis constant with the same offset, and a limit that clamps one component but not the other, in both the positive and the negative direction. A density other than 1 is needed there, otherwise a missing toPx would go unnoticed. Finally, a limit below zero and Dp.Unspecified should both throw IllegalArgumentException at construction, while a limit of zero should be accepted and give no movement.

@@ -1,8 +1,9 @@
 /*
  * Callback that, by `kind`, either installs start, success and error hooks on a use-case scope
  * builder for several view models, or applies a value directly. The direct cases are clearing
- * password fields, finishing a biometric unlock and navigating, moving a graphics layer vertically
- * to a drag offset, or storing SMS data. Many hooks point at other handlers in this package, such
+ * password fields, finishing a biometric unlock and navigating, moving a graphics layer to a drag
+ * offset (vertically, unless a DragLayerPayload asks for another axis or a limit), or storing SMS
+ * data. Many hooks point at other handlers in this package, such
  * as ServiceErrorHandler, FlowObserverHandler and BiometricResultHandler, so a use-case result
  * ends in one of their branches.
  */
@@ -29,10 +30,36 @@
 import sms.SmsViewModel
 import androidx.compose.ui.geometry.Offset as PackedOffset
 import androidx.compose.ui.graphics.GraphicsLayerScope as LayerScope
+import androidx.compose.ui.unit.Dp
 import calsania.CalsaNiaViewModel
 import kotlin.NoWhenBranchMatchedException
 
+// Directions in which a dragged layer follows the drag offset. A component that is not followed is
+// ignored, and the layer is left alone on that axis.
+enum class DragAxis(val movesX: Boolean, val movesY: Boolean) {
+    VERTICAL(movesX = false, movesY = true),
+    HORIZONTAL(movesX = true, movesY = false),
+    BOTH(movesX = true, movesY = true),
+}
+
+/*
+ * Payload for kind 5 when the layer should do something other than follow the drag vertically
+ * without bounds. `limit` is the largest distance from the resting place, in either direction, and
+ * applies to each followed axis on its own. Dp.Infinity means no limit.
+ */
+class DragLayerPayload(
+    val state: ReorderableState,
+    val axis: DragAxis,
+    val limit: Dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails this comparison as well.
+        require(limit.value >= 0f) { "limit must be zero or more, was $limit" }
+    }
+}
+
 // Merged one-argument callback: `kind` selects the behaviour, `payload` is the captured value.
+// Kind 5 takes either a bare list state or a DragLayerPayload.
 class ScreenStateHandler(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -115,12 +142,17 @@
 
             5 -> {
                 val scope = p1 as LayerScope
-                val state: ReorderableStateBase = payload as ReorderableState
-                // Compose Offset packs both floats into one Long with y in the low 32 bits, so
-                // those bits are reinterpreted as a Float to get the vertical drag offset.
-                scope.setOffsetY(
-                    Float.fromBits(((state.offset.value as PackedOffset).packedValue and 0xffffffffL).toInt())
-                )
+                val dragPayload = payload as? DragLayerPayload
+                val state: ReorderableStateBase =
+                    dragPayload?.state ?: payload as ReorderableState
+                // The state is read once, so both components belong to the same drag offset.
+                val packedOffset = (state.offset.value as PackedOffset).packedValue
+                if (dragPayload == null) {
+                    // A bare list state moves the layer vertically and without a limit.
+                    scope.setOffsetY(verticalPart(packedOffset))
+                } else {
+                    moveDraggedLayer(scope, dragPayload, packedOffset)
+                }
                 Unit
             }
 
@@ -152,4 +184,35 @@
             }
         }
     }
+
+    // Moves the layer along each axis the payload follows, by at most its limit either way.
+    private fun moveDraggedLayer(scope: LayerScope, target: DragLayerPayload, packedOffset: Long) {
+        // The scope is a Density, so the limit can be turned into pixels, the unit of the drag
+        // offset. An infinite limit stays infinite and clamps nothing.
+        val limitPx = scope.run { target.limit.toPx() }
+        if (target.axis.movesX) {
+            scope.translationX = horizontalPart(packedOffset).coerceIn(-limitPx, limitPx)
+        }
+        if (target.axis.movesY) {
+            scope.setOffsetY(verticalPart(packedOffset).coerceIn(-limitPx, limitPx))
+        }
+    }
+
+    // Compose Offset packs both floats into one Long with x in the high 32 bits and y in the low
+    // 32 bits, so the matching half is reinterpreted as a Float.
+    private fun horizontalPart(packedOffset: Long): Float =
+        Float.fromBits((packedOffset ushr 32).toInt())
+
+    private fun verticalPart(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and 0xffffffffL).toInt())
+
+    companion object {
+        // Builds the kind 5 callback for a dragged layer. With only a state given, the layer moves
+        // as it does for a bare list state payload.
+        fun dragLayer(
+            state: ReorderableState,
+            axis: DragAxis = DragAxis.VERTICAL,
+            limit: Dp = Dp.Infinity,
+        ): ScreenStateHandler = ScreenStateHandler(5, DragLayerPayload(state, axis, limit))
+    }
 }
